Coming back to the red packet record screen always throws the user onto the first tab. Every resume refetches the two totals and then rebuilds the pager and tabs, even when both numbers are the same as before. Someone reading the second tab who leaves briefly loses their place for nothing.

When the tabs already show the current lock and unlock totals, leave the pager, tabs and selected tab alone on return. The totals must still be refetched on every resume, and a changed total or a newly created screen must still give freshly built tabs starting at the first one.

Each resume starts with httpLockRecord, and once the unlock total has arrived too, refreshRecordNumberView runs. It calls initViewPager, then initTab, then selectItem(0), with no condition except that the activity is of the expected type. The rebuild exists so that the tab titles can carry the totals, and the titles do read lockRecordTotal and unlockRecordTotal from this view model. But nothing asks whether those titles would come out any different, so a resume that brings no news costs the user the selected tab, and probably the scroll position in the list as well.

Take a lock total of "12" and an unlock total of "3", with the user on the second tab. They switch away and come back, and the server answers 12 and 3 again. Under the present lines the pager is rebuilt and selectItem(0) moves them to the first tab, under titles that read exactly as before. With the new lines the comparison finds "12" and "3" already on display for this activity and returns before touching anything, so they stay on the second tab. If the lock total comes back as 13 instead, the comparison fails and the three calls run as they do today, ending on the first tab.

The tempting shortcut is to compare the old and new value at the moment each total is stored. That goes wrong because the two requests run in sequence and a total keeps its last value when its request does not succeed. Suppose the lock total moves from "12" to "13" and the unlock request then fails: lockRecordTotal holds "13" while the titles still say 12. On the next resume the stored value is "13" before and after, so such a check would see no change and leave the stale title in place. I therefore remember what the titles were last built with, separately from what was last fetched. In this sequence "13" is compared with "12" and the tabs are rebuilt.

Another way would be to go on rebuilding every time and restore the selected position afterwards. That needs a way to ask the tab layout which item is selected, and here I only see selectItem being called on it. It would also still discard the pages. Not rebuilding is smaller and keeps more of what the user had. When a total really has changed I keep the jump to the first tab, since the titles need a rebuild and that is how it ends today.

Two starting conditions matter. On the first load both totals may really be 0, which equals their initial "0", so the remembered values start as null and the first comparison always fails; an empty account still gets its tabs. The other is a recreated activity: if the view model outlives it, the totals match but the new pager has never been set up. So I also remember which activity was built, compare by identity, and hold it through a WeakReference so that this bookkeeping does not keep a finished screen alive.

One consequence needs checking. If the list pages depend on the rebuild to reload, a record whose details change without altering either total would stay as it was until the next rebuild. The pages probably load their own data, but I would confirm that before relying on it. The comments that promise a rebuild on every resume also stop being true, so they have to state the new condition.

A test should pin down five cases: the first load with both totals at 0 builds the tabs; a second resume with equal totals calls none of initViewPager, initTab and selectItem; a change in either total alone rebuilds and selects item 0; a lock change followed by a failed unlock request is picked up on the next successful round; and a different activity instance with equal totals is built.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lock and unlock record totals, then rebuilds the record activity's tabs so that
  * their titles show them. Each onResume requests page 1 of the lock list. Its success starts page
- * 1 of the unlock list, and that success rebuilds the pager and tabs and selects the first tab.
+ * 1 of the unlock list, and that success rebuilds the pager and tabs and selects the first tab,
+ * unless the tabs already show both totals. In that case the user stays on the tab they were on.
  * The two requests run one after the other, never in parallel.
  */
 package com.jallanex.store.ui.marketing.redPacket
@@ -17,6 +18,8 @@
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.ui.CommonTitleBar
 
+import java.lang.ref.WeakReference
+
 class RedPacketActivityRecordActivityVm : BaseViewModel() {
     /**
      * Both totals start as "0" and keep their last value if a request does not succeed.
@@ -24,14 +27,23 @@
     var lockRecordTotal: String = "0"
     var unlockRecordTotal: String = "0"
 
+    /**
+     * The totals the tab titles were last built with, and the activity they were built for. They
+     * can lag behind the totals above when the lock request succeeds and the unlock one does not.
+     * Null until the tabs have been built once.
+     */
+    private var shownLockTotal: String? = null
+    private var shownUnlockTotal: String? = null
+    private var shownActivity: WeakReference<RedPacketActivityRecordActivity>? = null
+
     override fun titleBar(): CommonTitleBar? {
         return (mActivity as? RedPacketActivityRecordActivity)?.contentView?.titleBar
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen refetches both totals and
-        // rebuilds the tabs.
+        // This runs on every resume, so coming back to the screen refetches both totals. The tabs
+        // are rebuilt only if they do not show those totals yet.
         httpLockRecord()
     }
 
@@ -57,10 +69,25 @@
         }, HttpManager.service(RedPacketService::class.java).unlockList(1))
     }
 
+    /**
+     * A recreated activity has no tabs yet, so it never counts as showing the totals.
+     */
+    private fun showsCurrentTotals(activity: RedPacketActivityRecordActivity): Boolean {
+        return shownActivity?.get() === activity
+                && shownLockTotal == lockRecordTotal
+                && shownUnlockTotal == unlockRecordTotal
+    }
+
     private fun refreshRecordNumberView() {
-        val activity = (mActivity as? RedPacketActivityRecordActivity)
-        activity?.initViewPager()
-        activity?.initTab(activity?.tabLayout())
-        activity?.tabLayout()?.selectItem(0)
+        val activity = (mActivity as? RedPacketActivityRecordActivity) ?: return
+        if (showsCurrentTotals(activity)) {
+            return
+        }
+        activity.initViewPager()
+        activity.initTab(activity.tabLayout())
+        activity.tabLayout()?.selectItem(0)
+        shownLockTotal = lockRecordTotal
+        shownUnlockTotal = unlockRecordTotal
+        shownActivity = WeakReference(activity)
     }
 }
